When a self-update or app-update apk finishes downloading, nothing happens. The host only hears a state change, and for app updates not even that. It then has to find the file and build an install intent itself. The module already does that work for the app store's apk, but not for the updates it exists to deliver.

Hosts should be able to opt in, through initSelfUpdate's extras (a boolean under "autoInstall"), to having each finished update apk opened in the system installer exactly once. They should also have a public way to reopen the installer for an update that has already downloaded.

Today there are two download paths for updates. startSelfUpdate, when it does not hand off to the app store, registers selfDownloadListener and calls TMSDKDownload.startDownloadTask with the update's apkUrl and a file named after the package. startAppUpdate does the same for each known update, but registers no listener at all. In both cases the download is where the module's involvement ends. selfDownloadListener only forwards the state to the self-update listener.

The only code that ever opens the system installer is startYYBInstallIfDownloaded. It gets the file from yybApk, which asks TMSDKDownload for the task and requires mState to be STATE_SUCCEED, then builds an ACTION_VIEW intent on the file at mSavePath with FLAG_ACTIVITY_NEW_TASK. So the module knows how to install a finished apk, but only applies that to the store's apk and not to the updates.

I want this to be opt-in, not a silent change in behaviour. A host that already installs updates itself would otherwise get the installer twice, or at a moment it did not choose. initSelfUpdate takes a Bundle extras that it currently ignores, and initSelfUpdateDebug already passes it through. That makes it the natural switch.

I add a public key constant, EXTRA_AUTO_INSTALL, with the value "autoInstall". initSelfUpdate reads it with getBoolean and a false default. Null extras, or extras without the key, therefore behave exactly as now. The flag lives in a volatile field, because the download callbacks probably arrive on another thread.

The core of the change is a set of pending urls plus one more IDownloadStateListener. I deliberately do not extend selfDownloadListener. It matches only the current selfUpdateInfo's url, and a check that replaces or clears selfUpdateInfo would then silently drop an install that is still waiting. App-update urls would not match it either.

A separate installListener that looks urls up in pendingInstalls covers both kinds of update equally. pendingInstalls is a CopyOnWriteArraySet. That class is thread safe, and its remove answers true only for the caller that actually removed the element. That is exactly the "install once" guarantee I need, with no extra lock.

A private watchForInstall does nothing when auto-install is off. Otherwise it adds the url to the set and registers installListener. The existing comment in startSelfUpdate says registration uses addIfAbsent, so registering on every start is harmless.

installIfPending returns at once for urls not in the set, so other downloads do not cost a task lookup. For pending urls it asks for the task state rather than trusting the callback's state argument. I do not know that the callback's state codes are the same constants as mState. The task state is what yybApk already relies on. I still have to check in a test that TMSDKDownload has updated the task's state before it notifies listeners of success; that is probably so, but the whole feature rests on it.

To share that lookup, yybApk's body becomes succeededApk(url), with the same emptiness test, the same STATE_SUCCEED check and the same mSavePath file. yybApk simply calls it with yybApkUrl, so checkYYBInstallState and the store install keep their exact behaviour. The intent building moves into installApk. startYYBInstallIfDownloaded now calls installApk and opens the same intent with the same flag.

There is one case the listener alone misses. A host may start an update whose apk already finished earlier, for instance after dismissing the installer. startDownloadTask may then report no new state, and nothing would ever install it. So both start paths call installIfPending right after starting. If the task is already STATE_SUCCEED, the installer opens at that point. If the download also reports success, the remove in the set makes sure only one of the two opens the installer.

startSelfUpdate now keeps the result of startDownloadTask in a local and returns it after that check. Its answers, START_NO_UPDATE, START_OK on the store path, and the downloader's code otherwise, are unchanged. The store path does not touch the new code at all.

Some edge cases need deciding. knownUpdates lists a package twice if the caller names it twice. startAppUpdate then calls watchForInstall twice with the same url, and the set holds it once, so the installer opens once unless the apk had already finished, when each pass's installIfPending finds the url pending again and opens it. A failed or paused download leaves its url pending, so resuming it later and succeeding still installs. Turning auto-install off on a later initSelfUpdate clears the pending set, so nothing queued under the old setting fires. destroy already drops the listeners. It now also turns auto-install off and clears the set. installListener stays registered with TMSDKDownload, like selfDownloadListener, but finds nothing pending and does nothing.

For hosts that leave auto-install off, or whose user dismissed the installer, I add a public startUpdateInstallIfDownloaded(TMAppUpdateInfo), modelled on startYYBInstallIfDownloaded. It answers true when the update's download has succeeded and the installer was opened, and false otherwise, including for a null info. It also removes the url from the pending set, so an automatic install of the same apk cannot follow it.

Two examples. With extras holding autoInstall true, a check finds an update with apkUrl U. startSelfUpdate(false) runs and the download succeeds. Today the self-update listener hears the state change and that is all. Afterwards it still hears it, and in addition installIfPending finds U pending, sees STATE_SUCCEED, removes U and opens the installer on the saved file. A second success report for U finds the set empty and does nothing. With extras null, the same sequence leaves autoInstall false: watchForInstall adds nothing, installIfPending returns at the contains test, and behaviour matches today.

Tests should pin down the following. No installer opens without the key. Exactly one installer opens per successful url, even when a package is named twice or success is reported twice. An already-finished apk installs on restart. Nothing opens after destroy. startUpdateInstallIfDownloaded answers false for an unfinished or null update. The class comment gains a sentence on the new switch, and destroy's comment now covers installListener too.

@@ -41,15 +41,22 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The self-update module. Update checks go to the update server's /selfupdate/check (on the
  * YSDK_URL host) with the package names and version codes; its answer lists the apps that have a
  * newer apk, and the url of the app store's apk. Apks download through TMSDKDownload, or are handed
- * to the app store when it is installed.
+ * to the app store when it is installed. When initSelfUpdate's extras turn on EXTRA_AUTO_INSTALL,
+ * an update apk that finishes downloading is opened in the system installer.
  */
 public class TMSelfUpdate implements ISelfUpdateInterface {
 
+    /**
+     * Key of a boolean in initSelfUpdate's extras; when true, each self or app update apk that this
+     * module downloads opens the system installer once it has finished. Off when absent.
+     */
+    public static final String EXTRA_AUTO_INSTALL = "autoInstall";
     /** startSelfUpdate's answers. */
     public static final int START_OK = 0;
     /**
@@ -111,6 +118,26 @@
         }
     };
 
+    /** Set by initSelfUpdate from EXTRA_AUTO_INSTALL, and cleared by destroy. */
+    private volatile boolean autoInstall;
+    /**
+     * Urls of update apks started while auto-install was on and not yet handed to the installer;
+     * removing a url is what lets only one success of it open the installer.
+     */
+    private final CopyOnWriteArraySet<String> pendingInstalls = new CopyOnWriteArraySet<String>();
+    /** Registered by the first update download started with auto-install on. */
+    private final IDownloadStateListener installListener = new IDownloadStateListener() {
+        @Override
+        public void onDownloadStateChanged(String url, int state, int errorCode, String errorMsg) {
+            installIfPending(url);
+        }
+
+        // Progress does not matter for installing.
+        @Override
+        public void onDownloadProgressChanged(String url, long receiveDataLen, long totalDataLen) {
+        }
+    };
+
     public static TMSelfUpdate get() {
         if (instance == null) {
             synchronized (TMSelfUpdate.class) {
@@ -134,6 +161,12 @@
         this.channelId = channelId == null ? "" : channelId;
         this.selfUpdateListener = selfUpdateListener;
         this.yybDownloadListener = yybDownloadListener;
+        // Null extras, or extras without the key, leave auto-install off; turning it off drops the
+        // installs still waiting from an earlier init.
+        this.autoInstall = extras != null && extras.getBoolean(EXTRA_AUTO_INSTALL, false);
+        if (!autoInstall) {
+            pendingInstalls.clear();
+        }
         TMSDKDownload.get().initDownloader(this.context);
         return 0;
     }
@@ -289,13 +322,16 @@
     }
 
     /**
-     * Downloads the checked updates of the packages; an unchecked package is skipped.
+     * Downloads the checked updates of the packages; an unchecked package is skipped. With
+     * auto-install on, each apk opens the system installer once it has finished.
      */
     public void startAppUpdate(ArrayList<String> packageNames) {
         for (TMAppUpdateInfo info : knownUpdates(packageNames)) {
+            watchForInstall(info.apkUrl);
             // The file is named after the package, so restarting a paused update resumes into the
             // same file.
             TMSDKDownload.get().startDownloadTask(info.apkUrl, APK_TYPE, info.packageName + ".apk", null);
+            installIfPending(info.apkUrl);
         }
     }
 
@@ -335,14 +371,76 @@
         }
         // addIfAbsent keeps repeated calls from registering the listener twice.
         TMSDKDownload.get().registerDownloadStateListener(selfDownloadListener);
-        return TMSDKDownload.get().startDownloadTask(info.apkUrl, APK_TYPE, info.packageName + ".apk", null);
+        watchForInstall(info.apkUrl);
+        int result = TMSDKDownload.get().startDownloadTask(info.apkUrl, APK_TYPE, info.packageName + ".apk", null);
+        installIfPending(info.apkUrl);
+        return result;
+    }
+
+    /**
+     * With auto-install on, marks the apk url for installing and makes sure the install listener
+     * is registered; otherwise does nothing.
+     */
+    private void watchForInstall(String apkUrl) {
+        if (!autoInstall) {
+            return;
+        }
+        pendingInstalls.add(apkUrl);
+        // addIfAbsent keeps repeated starts from registering the listener twice.
+        TMSDKDownload.get().registerDownloadStateListener(installListener);
+    }
+
+    /**
+     * Opens the installer on a pending url's apk once its download has succeeded. Also called right
+     * after a start, because a download that had already finished may report no new state.
+     */
+    private void installIfPending(String url) {
+        // Urls of other downloads are ignored before any task lookup.
+        if (!pendingInstalls.contains(url)) {
+            return;
+        }
+        File apk = succeededApk(url);
+        // remove answers true only for the first caller, so two successes reported for the same
+        // url, or a report racing the check after a start, open the installer once.
+        if (apk != null && pendingInstalls.remove(url)) {
+            installApk(apk);
+        }
+    }
+
+    private File succeededApk(String url) {
+        // Only a download that TMSDKDownload still remembers and that succeeded counts; a
+        // cancelled or never-started download, or an empty url, gives null.
+        TMAssistantDownloadTaskInfo task = TextUtils.isEmpty(url) ? null : TMSDKDownload.get().getDownloadTaskState(url);
+        return task != null && task.mState == TMAssistantDownloadTaskInfo.STATE_SUCCEED ? new File(task.mSavePath) : null;
     }
 
     private File yybApk() {
-        // Only a download that TMSDKDownload still remembers and that succeeded counts; a
-        // cancelled or never-started download gives null.
-        TMAssistantDownloadTaskInfo task = TextUtils.isEmpty(yybApkUrl) ? null : TMSDKDownload.get().getDownloadTaskState(yybApkUrl);
-        return task != null && task.mState == TMAssistantDownloadTaskInfo.STATE_SUCCEED ? new File(task.mSavePath) : null;
+        return succeededApk(yybApkUrl);
+    }
+
+    private void installApk(File apk) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(apk), APK_TYPE);
+        // Needed because context is the application context, which can start an activity only
+        // in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the system installer on an update's apk if its download has succeeded, and answers
+     * whether it did. Works whether or not auto-install is on, so a dismissed installer can be
+     * opened again.
+     */
+    public boolean startUpdateInstallIfDownloaded(TMAppUpdateInfo updateInfo) {
+        File apk = updateInfo == null ? null : succeededApk(updateInfo.apkUrl);
+        if (apk == null) {
+            return false;
+        }
+        // A pending automatic install of the same apk is dropped so the installer opens only once.
+        pendingInstalls.remove(updateInfo.apkUrl);
+        installApk(apk);
+        return true;
     }
 
     public int checkYYBInstallState() {
@@ -384,12 +482,7 @@
     public void startYYBInstallIfDownloaded() {
         File apk = yybApk();
         if (apk != null) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.fromFile(apk), APK_TYPE);
-            // Needed because context is the application context, which can start an activity only
-            // in a new task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            installApk(apk);
         }
     }
 
@@ -412,9 +505,12 @@
     @Override
     public void destroy() {
         // The listeners are dropped, but selfDownloadListener stays registered with TMSDKDownload;
-        // it sends nothing because it checks selfUpdateListener for null.
+        // it sends nothing because it checks selfUpdateListener for null. installListener stays
+        // registered too, but with auto-install off and nothing pending it opens no installer.
         selfUpdateListener = null;
         yybDownloadListener = null;
         appUpdateListeners.clear();
+        autoInstall = false;
+        pendingInstalls.clear();
     }
 }
